When the Man bomb goes off and the level refuses the explosion entity, for instance because something on the server cancels it, the bomb is used up anyway. Its components and block are gone, the blast sound plays, a mushroom cloud can still rise, and the caller is told it detonated, yet nothing explodes.

A refused bomb should stay in place with its components, make no sound or cloud, and report UNDEFINED instead of DETONATED. The shared detonation used away from the block should likewise give no sound or cloud without an explosion. Accepted detonations should keep their radius, blame, sound and cloud.

The trouble is the order in which explode does its work. Once the bomb is ready, it copies placerID, calls clearSlots, calls removeBlock and only then hands over to ignite, which calls detonate. The explosion entity is offered to the level at the very end of that chain, when the bomb that should have paid for it is already gone.

The code already knows that the offer can fail. In detonate, addFreshEntity sits in a condition, and startChunkLoading runs only when it returns true. That is the only use made of the answer, though. detonate returns void, ignite returns void, and explode returns BombReturnCode.DETONATED whatever happened.

A refusal is not far-fetched. addFreshEntity returns a boolean because the level may turn an entity away, and on a modded server the likely cause is another mod cancelling the entity as it joins, as land protection probably does. In that setting, quietly eating an expensive bomb is the worst available outcome, because the owner loses it and is told that it worked.

Take a ready bomb at 10, 64, 10 in a level that refuses the explosion. Today the slots are cleared, the block is removed, the explosion sound plays at 10.5, 64.5, 10.5, and ex is dropped without chunk loading. Then, if enableNukeClouds is on, a cloud is created and offered separately, so it may well appear over an intact landscape. The caller receives DETONATED.

With the new order, the same bomb offers its explosion first. The level says no, explode returns UNDEFINED, and neither clearSlots nor removeBlock has run. The block is still at 10, 64, 10 with its components, no sound is played and no cloud is offered. If the level accepts instead, the slots are cleared, the block goes, the sound and cloud follow at the same centre, and the result is DETONATED as before.

The smallest idea would be to have detonate return a boolean and call it from explode before the bomb is cleared. I prefer not to, for two reasons. It changes the signature of a public method that other code calls, and it puts the sound and the cloud between the accepted explosion and the emptying of the slots. I want the bomb to be spent as soon as the explosion is in, with the effects afterwards.

So I split the work into two private static steps: one that builds and offers the explosion and reports whether it was accepted, and one that plays the sound and spawns the optional cloud. explode runs the first, consumes the bomb, then runs the second. detonate runs the second only if the first succeeded. Both paths then share one rule, and detonate keeps its parameters and its void return.

Putting everything back after a refusal is the other obvious route, and it is worse. I would have to save the slot contents before clearSlots, set the block again and restore the block entity with its placerID, while neighbours have already been told that the block vanished. Asking the level before touching anything needs no restoring at all.

Offering the explosion while the bomb block still stands does raise a question: does the explosion look at the world when it is created? I expect it does its work when it ticks, which comes after explode has returned, so it should find the block gone just as now. That is worth confirming in NukeExplosionMK5Entity. The other thing to weigh is re-entry, since the slots are still full while addFreshEntity and startChunkLoading run. That window is short, and it is the price of knowing the answer before spending the bomb. Once the explosion is in, clearSlots still comes before removeBlock, as it does today.

For the return code I use UNDEFINED. ERROR_MISSING_COMPONENT would be false, because the isReady check has just passed, and DETONATED is precisely the lie I want to remove. UNDEFINED is what explode already answers when it cannot act, on the client or without the right block entity. A remote detonator probably shows a generic message for it, which is acceptable here. A dedicated code would mean changing the enum, and that is more than this problem needs.

The redstone path needs no new logic, but its meaning widens. onNeighborChanged calls explode with no detonator whenever an update arrives while the block is powered, and it ignores the result. A refused bomb is now still there, so the next powered update tries again, just as it does for a bomb that is not ready. Each attempt builds one explosion entity that is thrown away, which is cheap enough. The comment there speaks only of the unready case, so I extend it.

Blame stays as it is. ignite picks detonatorId when it is present and the placer otherwise, and explode can make that choice itself in one line. placerID no longer needs to be saved early for safety, because it is read before the bomb is touched. With that, ignite has nothing left to do and can go.

detonate also has a caller beyond the block: EntityRiggedFatMan passes its own position and detonator. It goes on compiling unchanged, and an accepted blast gives it the same explosion, sound and cloud. On a refusal it now gets nothing at all, where before it got a bang and possibly a cloud. Whether that entity uses itself up regardless is its own concern and still has to be checked. Within an accepted blast, the sound now comes after the explosion entity is added instead of before it, all in the same call, so a player should hear no difference.

A test should use a level that refuses the explosion entity and assert that explode returns UNDEFINED, that the block and its components remain, and that neither a sound nor an EntityNukeTorex is produced. A second call once the level accepts should return DETONATED and leave the position empty. I would also pin the blame in both forms, with a detonator id and with null falling back to placerID. Finally, a refused cloud should not count as a refused explosion: with ex accepted and the torex turned away, the bomb is still spent and the answer is still DETONATED.

@@ -2,9 +2,11 @@
  * Implements the Man bomb as a standalone ticking block with its own integer facing, GUI and
  * detonation path. On placement it picks a facing from the placer's direction and stores the
  * placing player's UUID in the block entity. A redstone update or a remote call then goes through
- * explode, which checks readiness, empties and removes the block, and calls detonate with the
- * detonator's UUID or, failing that, the placer's. detonate is static and spawns the MK5 explosion
- * and the optional cloud at any coordinates.
+ * explode, which checks readiness and adds the MK5 explosion to the level, blamed on the
+ * detonator's UUID or, failing that, the placer's. Only then does it empty and remove the block; if
+ * the level refuses the explosion, the bomb stays as it was. detonate is static and spawns the same
+ * explosion at any coordinates, without a bomb block. On both paths the sound and the optional
+ * cloud follow only an accepted explosion.
  */
 package com.selnera.blocks.bomb;
 
@@ -48,7 +50,7 @@
 
 /**
  * The Man bomb block: facing 2-5, right-click opens its GUI, explodes on a redstone signal,
- * and can be detonated remotely.
+ * and can be detonated remotely. The bomb is used up only when its explosion has entered the level.
  */
 public class NukeMan extends CompatBlock implements TickingBlock, IBomb {
 
@@ -122,8 +124,9 @@
     @Override
     protected void onNeighborChanged(BlockState state, Level level, BlockPos pos, Block neighbor, boolean moved) {
         // Any neighbour update while the block is powered retries detonation with no detonator, so
-        // the placer gets the blame. A bomb that is not ready just returns an error, and the next
-        // powered update tries again.
+        // the placer gets the blame. The result is not needed here: a bomb that is not ready, or
+        // whose explosion the level refuses, is left untouched, and the next powered update tries
+        // again.
         if (!level.isClientSide() && level.hasNeighborSignal(pos)) {
             explode(level, pos, null);
         }
@@ -134,44 +137,74 @@
         return explode(world, pos, detonator, detonator == null ? null : detonator.getUUID());
     }
 
+    /**
+     * Detonates the bomb at the given position and uses it up.
+     *
+     * @return DETONATED once the explosion is in the level, ERROR_MISSING_COMPONENT if the bomb is
+     *         not ready, and UNDEFINED on the client, without a Man block entity, or if the level
+     *         refuses the explosion. The bomb is left untouched in every case but the first.
+     */
     @Override
     public BombReturnCode explode(Level world, BlockPos pos, @Nullable Entity detonator,
                                   @Nullable UUID detonatorId) {
         if (world.isClientSide()) return BombReturnCode.UNDEFINED;
         if (!(world.getBlockEntity(pos) instanceof TileEntityNukeMan man)) return BombReturnCode.UNDEFINED;
         if (!man.isReady()) return BombReturnCode.ERROR_MISSING_COMPONENT;
-        // The placer UUID is read before clearSlots and removeBlock, and ignite receives it from
-        // this local.
-        UUID placerId = man.placerID;
+        // The blast starts from the centre of the block.
+        double x = pos.getX() + 0.5;
+        double y = pos.getY() + 0.5;
+        double z = pos.getZ() + 0.5;
+        // The blast is attributed to the detonator, else the placer.
+        UUID blamed = detonatorId != null ? detonatorId : man.placerID;
+
+        // The level may refuse the explosion, so it is offered while the bomb is still whole. A
+        // refused bomb keeps its block and its components and can be set off again.
+        if (!spawnExplosion(world, x, y, z, blamed)) return BombReturnCode.UNDEFINED;
+
+        // From here on the blast is certain. The bomb is spent at once, before any effects, and the
+        // slots are emptied before the block goes.
         man.clearSlots();
         world.removeBlock(pos, false);
-        ignite(world, detonatorId, pos, placerId);
+        spawnEffects(world, x, y, z);
         return BombReturnCode.DETONATED;
     }
 
-    /** Attributes the blast to the detonator, else the placer. */
-    private void ignite(Level world, @Nullable UUID detonatorId, BlockPos pos, @Nullable UUID placerId) {
-        detonate(world, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
-                detonatorId != null ? detonatorId : placerId);
-    }
-
-    /**
-     * Shared nuclear detonation: an MK5 explosion of the Man radius, plus a mushroom cloud when enabled.
+    /**
+     * Shared nuclear detonation: an MK5 explosion of the Man radius with its sound, plus a mushroom
+     * cloud when enabled. If the level refuses the explosion, there is no sound and no cloud either.
      */
     public static void detonate(Level world, double x, double y, double z, @Nullable UUID spawner) {
-        // Pitch is 0.9 plus up to 0.1 at random.
-        world.playSound(null, x, y, z, SoundEvents.GENERIC_EXPLODE.value(),
-                SoundSource.BLOCKS, 1.0F, world.getRandom().nextFloat() * 0.1F + 0.9F);
-
+        if (spawnExplosion(world, x, y, z, spawner)) {
+            spawnEffects(world, x, y, z);
+        }
+    }
+
+    /**
+     * Offers the MK5 explosion to the level, without sound or cloud.
+     *
+     * @return true if the level accepted the explosion, false if nothing will explode
+     */
+    private static boolean spawnExplosion(Level world, double x, double y, double z, @Nullable UUID spawner) {
         // The radius is always BombConfig.manRadius, whichever caller reaches this.
         NukeExplosionMK5Entity ex = NukeExplosionMK5Entity.statFac(world, BombConfig.manRadius, x, y, z);
         // The detonator is set before the entity is added to the world.
         ex.detonator = spawner;
         // Chunk loading starts only if the level accepted the entity.
-        if (world.addFreshEntity(ex)) {
-            ex.startChunkLoading();
-        }
-        // With clouds disabled, only the explosion is spawned.
+        if (!world.addFreshEntity(ex)) return false;
+        ex.startChunkLoading();
+        return true;
+    }
+
+    /**
+     * Plays the blast sound and spawns the mushroom cloud when enabled. Call this only after
+     * spawnExplosion has returned true. A refused cloud does not affect the explosion.
+     */
+    private static void spawnEffects(Level world, double x, double y, double z) {
+        // Pitch is 0.9 plus up to 0.1 at random.
+        world.playSound(null, x, y, z, SoundEvents.GENERIC_EXPLODE.value(),
+                SoundSource.BLOCKS, 1.0F, world.getRandom().nextFloat() * 0.1F + 0.9F);
+
+        // With clouds disabled, the sound is the only effect.
         if (BombConfig.enableNukeClouds) {
             EntityNukeTorex torex = EntityNukeTorex.statFac(world, x, y, z, BombConfig.manRadius);
             if (world.addFreshEntity(torex)) {
